When the backend stand-in refuses a request with an HTTP error status, ShopApi.call fails with a bare I/O exception and the envelope sent with the refusal is lost. Tests of the server's rules need its code and msg. An error answer without an envelope should still fail, showing the status and body.

ShopApi.call promises the answer's envelope, but it reads the answer only through c.inputStream. HttpURLConnection throws from that getter for any status of 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The body of such an answer is available on errorStream, which call never looks at. A refusal that carries an HTTP error status therefore never reaches the caller as an envelope, although tests such as the one expecting code "1052" for an order detail rely on reading it.

Take a 401 whose body is {"code":"1052","msg":"no"}. Today the inputStream getter throws, so the caller gets no JsonObject at all. With the fix, call returns that object and its "code" reads "1052". With a 502 whose body is an HTML page, call throws an IOException today and still throws one afterwards, but the message then gives the method, the path, the status 502 and the page text.

I ask for responseCode first and keep the present parsing for every status below 400, so successful answers and their parse failures behave as they do now. Reading errorStream only after catching the IOException would also work, but it would mix up a refused request with a connection that failed. errorStream is null when the server sends no body, so that case has to become an empty string. Gson parses leniently, and a bare word such as Forbidden can come back as a string primitive. I therefore check for a JSON object with a "code" member as well as catching JsonParseException.

An error answer without an envelope must not be returned, because callers read "code" straight away and would fail on a missing member with no hint of the cause. I keep IOException as the type there; the only difference in type is that a 404 or 410 no longer gives the FileNotFoundException subclass. A test should pin down an error status with an envelope, one with a non-JSON body, and one with no body. The comment on call should also state this behaviour.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lanvedex.libcommon.pref.AccountDataManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -13,7 +15,10 @@
  * test's steps left behind and for the server's rules.
  */
 object ShopApi {
-    /** The answer's envelope: code, msg, data (asked with another token when one is given). */
+    /**
+     * The answer's envelope: code, msg, data (asked with another token when one is given), also when it
+     * comes with an HTTP error status. An error answer without an envelope is an IOException.
+     */
     fun call(method: String, path: String, form: Map<String, String> = emptyMap(), json: String? = null,
              token: String = AccountDataManager.accessToken): JsonObject {
         val query = form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
@@ -26,7 +31,19 @@
             c.setRequestProperty("Content-Type", if (json != null) "application/json" else "application/x-www-form-urlencoded")
             c.outputStream.use { it.write((json ?: query).toByteArray()) }
         }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val status = c.responseCode
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        // inputStream throws for an error status; the body, if any, is on errorStream
+        val body = c.errorStream?.use { it.reader().readText() }.orEmpty()
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (answer == null || !answer.isJsonObject || !answer.asJsonObject.has("code")) {
+            throw IOException("$method $path: HTTP $status $body")
+        }
+        return answer.asJsonObject
     }
 
     fun data(method: String, path: String, form: Map<String, String> = emptyMap(), json: String? = null): JsonElement {
